When the confirm dialog's buttons have callbacks, the dialog stays open until each callback closes it, and forgetting leaves it stuck on screen. Callers should be able to ask for it to close before their callback runs, with existing callers behaving exactly as today.

When an OK callback is set, the click handler only calls PerDialogclick with the dialog, and its comment says the callback must dismiss it itself. A callback that merely submits something therefore leaves the dialog up, and a second tap on OK runs it again. Staying open is useful when a callback wants to validate first, but for a plain confirmation it makes every caller repeat the same dismiss call.

I cannot make closing the default. Callers already pass their own callbacks for both buttons, and some probably rely on the dialog staying up. So I want a second way to register the pair, setperClickAndDismiss, which wraps each callback and hands the result to setperClick. A boolean field checked on each click would also work, but it would put the same branch in each button's handler and leave a mode to keep in step with the callbacks. Wrapping keeps the choice with the callbacks it applies to and leaves the click handling alone; only the comment about who dismisses needs an exception.

The wrapper dismisses first and calls the callback second. If the callback shows the same dialog again for a next step, dismissing afterwards would close what it had just opened. A callback that still calls dismiss on the dialog it receives is harmless, since dismissing a closed dialog does nothing. Null has to stay null: a wrapped null cancel would no longer match the null check in setperClick, so the button would stay visible and its click would crash.

Take an OK callback that only submits, with null for cancel. Through setperClick, the cancel button is hidden, and tapping OK submits with the dialog still showing. Through the new method, the button is hidden just the same, but the dialog is gone before the submit starts. With null for OK, the handler still takes its else branch. A test should pin that isShowing() is false inside a wrapped callback, that it is still true inside one given to setperClick, and that a null cancel hides the button either way.

@@ -56,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 // When a callback is set the dialog stays open; the callback gets this dialog and
-                // must dismiss it itself.
+                // must dismiss it itself, unless it was set through setperClickAndDismiss.
                 if(dialogOkClick!=null){
                     dialogOkClick.PerDialogclick(ComfirmDialog.this);
                 }else {
@@ -92,6 +92,27 @@
 
     }
     /**
+     * Like setperClick, including what null means, but the dialog is already dismissed when a
+     * callback runs, so the callback may show it again.
+     */
+    public void setperClickAndDismiss(DialogOnclick dialogOkClick,DialogOnclick dialogCancelClick){
+        setperClick(dismissFirst(dialogOkClick), dismissFirst(dialogCancelClick));
+    }
+
+    private DialogOnclick dismissFirst(final DialogOnclick click){
+        if(click==null){
+            return null;
+        }
+        return new DialogOnclick() {
+            @Override
+            public void PerDialogclick(Dialog dialog) {
+                dialog.dismiss();
+                click.PerDialogclick(dialog);
+            }
+        };
+    }
+
+    /**
      * An empty or null label hides its button instead of keeping the layout's default text.
      */
     public void setButtonText(String cancelBut,String okBut){
